The Daily Internet error screen always shows the activation error title and one fixed action text, whichever operation failed. The cancellation flow opens this same screen, so a user whose cancellation fails reads a title about activation.

Let whoever opens the screen choose the title, the action text, or both, to suit the operation that failed. A chosen action text must also be the one reported with the error, so that tracking matches what the user saw. Callers that choose nothing must keep today's texts and need no change. Moving the cancellation flow to its own wording is separate work.

The screen is described as the place to land after any failed Daily Internet operation, but its wording is tied to one of them. The title handed to `ErrorTitle` is always `getString(R.string.daily_internet_activation_error_title)`, and the action is always `R.string.daily_internet_error_action`. Nothing in the intent can influence either one. The parameter list of `newIntent` ends at `errorCodeMessage`, so a caller can describe the error but not the operation that produced it.

That matters because the screen has more than one kind of caller. `DailyInternetPurchaseActivity` and `DailyInternetConfirmCancellationActivity` both call `newIntent`. For the purchase flow an activation title is reasonable. For a failed cancellation it names the wrong operation, and the user may wonder whether something was activated instead of cancelled.

The smallest useful answer is to let the caller supply the wording. I add two trailing parameters to `newIntent`, `titleRes` and `errorActionRes`, both of type `Int?` with a default of null. Existing Kotlin calls keep compiling, because the earlier parameters keep their names, order and types. The cancellation flow can later pass its own strings without any further change to this screen.

An alternative is an enum of operations, with this activity mapping each value to its texts. That would be attractive if the cancellation strings were already known here, but the only title this code refers to is the activation one. I would have to guess resource names that may not exist. Taking the ids from the caller leaves the choice with the code that knows which operation it started.

I also consider passing finished strings instead of resource ids. That would work for the title, since `ErrorTitle` receives the result of `getString`. It does not suit the action, because `ErrorView` is given a resource id for `errorAction`. Using ids for both keeps the two parameters alike and leaves the text lookup in the activity, where it already happens.

Resource ids have one weakness: they can change from one build of the app to the next. If the system restores this activity from an old intent after an update, a stored id could point to another string or to none. For that reason I do not write the default ids into the intent. A null parameter adds no extra at all, and the fallback is resolved when the value is read. Current callers therefore gain no exposure to this problem, and only a caller that passes an id accepts it.

On the reading side I add two private properties, `errorTitleRes` and `errorActionRes`. Each calls `intent.getIntExtra` with the present string as its fallback. The activation title and the default action are then each named in one place, and an intent without the new extras resolves to exactly those texts. The view model factory uses the first property where it used the fixed title.

The action text needs more care, because it is used twice. `trackError` receives it as a string, and `ErrorView` receives it as a resource id. If only the view honoured the caller's choice, tracking would report an action that the user never saw. Both places therefore read `errorActionRes`, and the KDoc of `newIntent` says that this id affects the reported error as well as the screen.

Take a cancellation failure whose caller has a title string with the id 0x7f120042. Under the present lines there is no way to hand that id over, so the title is `daily_internet_activation_error_title` and the action is `daily_internet_error_action`. With the new parameters, passing `titleRes = 0x7f120042` stores one additional extra, and `errorTitleRes` returns 0x7f120042, so `ErrorTitle` gets that string. `errorActionRes` was not passed, so the action shown and the action tracked both remain `daily_internet_error_action`.

Now take a call that passes only the five existing arguments. Neither `let` block runs, so the intent carries the same extras as it does today. Both properties return their fallbacks, and the title, the tracked action and the displayed action are the same three values as before. The two choices are also independent, so supplying only an action leaves the activation title in place.

A few edges remain. The two parameters have the same type, so they are easy to swap when passed by position, and the KDoc asks callers to name them. An id that is not a string resource, such as 0, is not replaced by the default: `getString` fails on it, as it does for any wrong id. I leave that as it is, because silently showing the activation title would hide a caller's mistake. The new extra keys are shorter than a package-qualified name, which is safe because the intent targets this activity class explicitly and the keys only have to be distinct within it.

Tests should pin down both sides. An intent built without the new arguments should lack both extras and give the default title and action. An intent with only `titleRes` should change the title and nothing else. An intent with `errorActionRes` should pass the same text to `trackError` that `ErrorView` displays, since that agreement is the part most easily broken later. It still has to be decided which strings the cancellation flow passes, and that belongs with the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the error screen after a failed Daily Internet operation, built from extras packed by
- * newIntent. The caller puts the error cause, HTTP code and error codes into the intent. Once the
+ * newIntent. The caller puts the error cause, HTTP code and error codes into the intent, and may
+ * add its own title and action text when the failed operation is not an activation. Once the
  * session resolves, onSessionSuccess reads them back, records the screen and the error with the
  * view model, and renders ErrorView. A missing cause or a session that is not logged in goes to
  * the failure path instead.
@@ -37,12 +38,30 @@
         private const val KEY_ERROR_CODE_MESSAGE =
             "ar.com.zalvafen.galnorix.view.dailyInternet.dailyInternetActivationErrorActivity.errorCodeMessage"
 
+        // Optional texts. They are absent from the intent unless the caller chooses them.
+        private const val KEY_TITLE_RES =
+            "dailyInternetActivationErrorActivity.titleRes"
+        private const val KEY_ERROR_ACTION_RES =
+            "dailyInternetActivationErrorActivity.errorActionRes"
+
+        /**
+         * Builds the intent that opens this screen for a failed Daily Internet operation.
+         *
+         * [titleRes] and [errorActionRes] are string resource ids for callers whose operation is
+         * not an activation, such as a cancellation. They are independent of each other: one that
+         * is null stays out of the intent, and the screen uses its default text for it. Pass them
+         * by name, since both have the same type.
+         *
+         * [errorActionRes] is shown on the screen and is also reported with the tracked error.
+         */
         public fun newIntent(
             context: Context,
             errorCause: ErrorCause,
             httpCode: Int,
             errorCode: String,
             errorCodeMessage: String?,
+            titleRes: Int? = null,
+            errorActionRes: Int? = null,
         ): Intent {
             return Intent(context, DailyInternetActivationErrorActivity::class.java).apply {
                 putExtra(KEY_ERROR_CAUSE, errorCause)
@@ -50,6 +69,10 @@
                 putExtra(KEY_ERROR_CODE, errorCode)
                 // A null message is stored as null and comes back as null from getStringExtra.
                 putExtra(KEY_ERROR_CODE_MESSAGE, errorCodeMessage)
+                // Resource ids can change between builds, so the defaults are never stored here;
+                // they are resolved when the extras are read.
+                titleRes?.let { putExtra(KEY_TITLE_RES, it) }
+                errorActionRes?.let { putExtra(KEY_ERROR_ACTION_RES, it) }
             }
         }
     }
@@ -66,12 +89,32 @@
             ViewModelFactory {
                 ActivationErrorViewModel(
                     ErrorTitle(
-                        providerCaption = getString(R.string.daily_internet_activation_error_title),
+                        providerCaption = getString(errorTitleRes),
                     ),
                 )
             },
         )[ActivationErrorViewModel::class.java]
 
+
+    /**
+     * Title chosen by the caller, or the activation title when the intent has none. Read from the
+     * intent on access, because the intent is not available while the activity is constructed.
+     */
+    private val errorTitleRes: Int
+        get() = intent.getIntExtra(
+            KEY_TITLE_RES,
+            R.string.daily_internet_activation_error_title,
+        )
+
+    /**
+     * Action text chosen by the caller, or the default one when the intent has none. Tracking and
+     * ErrorView both use it, so the reported action is always the one on the screen.
+     */
+    private val errorActionRes: Int
+        get() = intent.getIntExtra(
+            KEY_ERROR_ACTION_RES,
+            R.string.daily_internet_error_action,
+        )
 
     override fun onSessionSuccess(currentSession: SessionState) {
         // The typed overload is only used above API 33; older versions fall back to a safe cast.
@@ -93,7 +136,7 @@
         // stay null.
         viewModel.trackError(
             getString(ErrorMessages.getMessageRes(errorCause)),
-            getString(R.string.daily_internet_error_action),
+            getString(errorActionRes),
             intent.getIntExtra(KEY_HTTP_CODE, 0),
             intent.getStringExtra(KEY_ERROR_CODE).orEmpty(),
             intent.getStringExtra(KEY_ERROR_CODE_MESSAGE),
@@ -102,7 +145,7 @@
         showLightContent {
             ErrorView(
                 errorMessage = ErrorMessages.getMessageRes(errorCause),
-                errorAction = R.string.daily_internet_error_action,
+                errorAction = errorActionRes,
             )
         }
     }
